The custom blocked-area screen shows its "no area" message only according to how the list looks when the screen opens. Deleting the last area leaves a blank screen with no message. Adding an area to an empty list leaves the message up until something else hides it. Merely choosing a province in the add dialog hides the message, even if the dialog is then cancelled and nothing is added. The empty-state message should always match whether any blocked areas are actually listed, after opening, adding, deleting and cancelling alike.

Right now onCreate looks at list.getCount() once after setting the adapter. If the count is zero or less, it makes the area TextView visible with the ms_layout_avm_no_area text. Otherwise it sets the view to GONE. Nothing re-evaluates that decision afterwards. The comment right above the check admits this: it says the message is decided once, and that choosing a province in the dialog hides it later.

That province hiding is the only other place that touches the area view. It sits inside the dialog's onItemSelected, next to the line that installs the new city adapter. As the comment in onItemSelected notes, spinners report a selection of their first item once they are laid out. So simply opening the add dialog fires onItemSelected for the province spinner and hides the message. If the user then presses cancel, the list is still empty and the message is gone.

The two mutation paths ignore the message entirely. addIncallFilterArea appends the new map to blockAreaList and calls adapter.notifyDataSetChanged(). The row's delete listener removes the index from blockAreaList and calls notifyDataSetChanged() as well. So deleting the only entry leaves an empty list with no explanation. The message only reappears when the activity is recreated.

Here are two concrete cases. Start with one stored area, say a province and city pair, and press its delete button. Today the row disappears and the area view stays GONE, because onCreate set it that way when the count was 1, so the screen is blank. After the fix, the same press leaves blockAreaList with size 0, and the message becomes visible with the no-area text. In the other direction, start empty and open the dialog. Today the auto-selection of the first province hides the message before the user has done anything, and cancel leaves it hidden. After the fix, opening and cancelling the dialog leaves the message exactly as it was. Confirming an add hides it, because the list now has one entry.

The fix is to move the existing visible/GONE decision into one private helper of the activity. onCreate calls it in place of the inline block. addIncallFilterArea and the delete listener call it right after their notifyDataSetChanged() calls. The line in onItemSelected that hides the area view goes away, because the dialog's spinner state has nothing to do with whether the list is empty. MyAdapter is a non-static inner class, so its delete listener can call the outer private helper directly, the same way it already reaches blockAreaList and adapter.

I base the check on blockAreaList.size() rather than list.getCount(). The SimpleAdapter wraps blockAreaList itself, so the two agree in onCreate. Reading the list directly, though, makes the helper independent of when the ListView picks up the adapter's change notification. The message text and the zero-or-less condition stay as they are today. The helper sets the text each time it shows the view, just as onCreate does now. I also considered keeping the inline block in onCreate and adding separate setVisibility calls in each path, but that would copy the show-with-text branch three times and invite drift.

On edge cases, addIncallFilterArea appends the pair whatever the database returns, so the message follows the in-memory list and not the stored rows. That matches what the user sees, which is the point. The provinceStr and cityStr fields and the spinner wiring are untouched. The onCreate comment about the message being decided once and hidden by the dialog becomes false, so it is reworded to say the message is refreshed on load and after each add or delete.

A test should start with an empty list and check that the message is visible. It should then open and cancel the dialog and check that the message is still visible, then add an area and check that the message is GONE. Finally it should delete that area and check that the message is visible again with the no-area text. A second case should start with two entries and delete one, checking that the message stays hidden while one row remains.

@@ -81,14 +81,8 @@
 						+ INCALL_FILTER_AREA_CITY }, new int[] { R.id.keyword_tv });
 
 		list.setAdapter(adapter);
-		// The empty-list message is decided once here; later, choosing a province in the dialog
-		// hides it.
-		if (list.getCount() <= 0) {
-			area.setVisibility(View.VISIBLE);
-			area.setText(getResources().getString(R.string.ms_layout_avm_no_area));
-		} else {
-			area.setVisibility(View.GONE);
-		}
+		// The empty-list message is refreshed here and again after every add or delete.
+		updateEmptyView();
 		add.setOnClickListener(this);
 		back.setOnClickListener(this);
 	}
@@ -161,7 +155,6 @@
 						adapterCity
 								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						citySpinner.setAdapter(adapterCity);
-						area.setVisibility(View.GONE);
 					}
 				} else if (arg0 == citySpinner) {
 					cityStr = arg0.getItemAtPosition(arg2).toString();
@@ -205,6 +198,19 @@
 		hm.put(INCALL_FILTER_AREA_CITY, city);
 		blockAreaList.add(hm);
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the no-area message while blockAreaList is empty and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (blockAreaList.size() <= 0) {
+			area.setVisibility(View.VISIBLE);
+			area.setText(getResources().getString(R.string.ms_layout_avm_no_area));
+		} else {
+			area.setVisibility(View.GONE);
+		}
 	}
 
 	class MyAdapter extends SimpleAdapter {
@@ -241,6 +247,7 @@
 									INCALL_FILTER_AREA_CITY));
 					blockAreaList.remove(position);
 					adapter.notifyDataSetChanged();
+					updateEmptyView();
 					Toast.makeText(PhoneCustomAreaActivity.this,
 							PhoneCustomAreaActivity.this.getResources().getString(R.string.ms_ad_delete_success),
 							1).show();
